The activity tests show that launching starts one ANR watcher and that destroying stops it. Nothing covers what happens after that, when the app is launched again in the same process. A fresh launch after a destroy must start a new, working watcher. Otherwise a relaunched app would run with no ANR detection and nothing would notice. Add a test for that full cycle.

Today the tests cover two separate halves of the watcher's lifecycle. `launchStartsOneWatcher` checks that `launch()` leaves exactly one thread named "ANRWatcher", and that a second create while it runs reuses it. `destroyStopsTheWatcherThread` checks that `launch().pause().stop().destroy()` brings `watcherThreads()` to 0. No test joins the halves. A watcher singleton that is shut down but still marked as running, or that fails to rebuild its instance, would fail on the next onCreate. It would either start no thread or start one that never reports. Every existing test would still pass. Android reuses processes across activity instances, so a relaunch after destroy is the ordinary case, not an odd one.

I want one test that runs the whole cycle. It destroys the first activity, asserts no watcher thread remains, then launches again. It asserts that the new onCreate was logged and that exactly one watcher thread is alive. Counting threads alone does not prove the new watcher works, because a thread could exist but never tick. So the test then leaves the main looper un-idled and calls `awaitReports(1)`. I reuse the existing helper rather than write a separate wait, since its 12000 ms deadline already allows for the watcher's sleep cycles. I also check that exactly one `FirebaseCrashlytics` WARN entry exists. That shows the relaunched watcher records through the same path and the stopped watcher adds no report of its own.

For the onCreate check I read index 2 of the "QuaroVioActivity" tag's logs. `destroyStopsTheWatcherThread` already relies on index 0 being the onCreate line and index 1 the onDestroy line after pause, stop and destroy. So the second onCreate should probably land at index 2. If the activity ever logs more lifecycle steps, this index will need to move along with the one in the existing test.

Take a run where the watcher's instance is not rebuilt after shutdown. Under the present tests nothing fails. Under the new test, `watcherThreads()` returns 0 after the relaunch and the `assertEquals(1, ...)` fails at once. Now take a correct implementation. After destroy the count is 0. After relaunch it is 1. With the main thread blocked, one ERROR report arrives within one or two 5000 ms cycles, and one WARN report matches it. The `@After` hook then shuts down the new instance, so no daemon thread leaks into the next test. If the test fails before launching, that hook's `IllegalStateException` catch covers the missing instance.

The class comment says the tests check create and destroy. I extend it to say a later launch starts a fresh watcher, so the comment stays accurate. No helper, constant or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the activity through the package's launch intent and check,
  * through log output and live thread names, that creating it leaves exactly one ANR watcher thread
- * and that destroying it stops that thread. They also check when reports are made. Robolectric's
+ * and that destroying it stops that thread, and that a later launch in the same process starts a
+ * fresh watcher that reports again. They also check when reports are made. Robolectric's
  * main looper runs posted work only when a test idles it. So a test that sleeps without idling
  * leaves the watcher's tick unrun, and the watcher treats that as a blocked main thread.
  */
@@ -141,6 +142,24 @@
 	}
 
 	@Test
+	public void relaunchAfterDestroyStartsAFreshWatcher() throws InterruptedException {
+		launch().pause().stop().destroy();
+		assertEquals(0, watcherThreads());
+
+		// A launch after the destroy, as when the app is opened again in the same process, must
+		// not be left without a watcher.
+		launch();
+		// Index 2 follows the first onCreate and onDestroy lines.
+		assertEquals("QuaroVioActivity onCreate()", ShadowLog.getLogsForTag("QuaroVioActivity").get(2).msg);
+		assertEquals(1, watcherThreads());
+
+		// The new watcher must also be working: with the main thread blocked it reports once, and
+		// the stopped watcher adds no report of its own.
+		awaitReports(1);
+		assertEquals(1, logs("FirebaseCrashlytics", Log.WARN).size());
+	}
+
+	@Test
 	public void failedShutdownIsLoggedAndDestroyStillCompletes() throws InterruptedException {
 		ActivityController<QuaroVioActivity> controller = launch();
 		// With no instance left, the activity's destroy meets getInstance()'s
